The OSD settings screen keeps two sets of pending title edits, one for the second QPC entry and one for everything else, and the choice between them is spelled out inline each time. The title text watcher, the title show/hide picker and the save action each repeat their own "entry 1 or not" branch, with the same statement copied into both arms. That makes it easy for one path to drift from the others. I want that choice made in one place for these three paths, with exactly the same stored values and the same commands sent to the device as today.

Today the pending osdstrcfg edits live in two maps, tieleMap2 for title index 0 and tieleMapGun2 for index 4, and mQpcIndex decides which one applies. In the afterTextChanged of the second name field, the branch "mQpcIndex == 1" puts the filtered content into tieleMapGun2 and the else arm puts the same expression into tieleMap2. In clickOsd2 it is worse. There are two nested levels: the outer branch on mOsdIndex2 picks "1" or "0", and inside each arm another branch on mQpcIndex picks the map. That makes four put calls that differ only in map and value. In clickSlaveSave the same branch is repeated again. Each arm checks its own map's size and formats an osdstrcfg set command whose only differences are the literal index, 4 or 0, and the map handed to StringUtil.cmdStrOsd.

Nothing here is wrong yet, but the rule "entry 1 means tieleMapGun2, otherwise tieleMap2" is restated every time. If the rule ever changes, every copy has to change with it. The mirrored arms also hide the one thing that actually differs, which is the index in the save command.

My plan is one small private method next to the two map declarations. It returns tieleMapGun2 when mQpcIndex is 1 and tieleMap2 otherwise. The watcher then becomes a single put of "content" into whatever that method returns. The enable picker becomes a single put of "enable" with mOsdIndex2 == 1 ? "1" : "0", which also removes the nested branching. The save path fetches the map once, checks its size and formats the command with the index chosen by the same mQpcIndex test, 4 for entry 1 and 0 otherwise.

The alternative would be a single map for the selected entry, swapped on the device switch. I do not want that, because these maps are deliberately not cleared on a switch: edits made to one entry survive switching to the other and back. Another option is an array of two maps indexed by mQpcIndex, but that would change the fields' shape, and the existing comments describe tieleMap2 and tieleMapGun2 by name. A method that only selects between the existing fields keeps everything else exactly as it is. The spinner listener for the title position also picks a map inline. Its corner table makes it a larger rewrite, so I am leaving it for a separate step and keeping this one to the three paths above.

On behaviour: mQpcIndex is only ever set from the two-row QPC selector, so it is 0 or 1, and for non-QPC devices it stays 0, so those keep using tieleMap2. The format string changes from a literal index to "%d" with an int argument. The produced text is therefore character for character the same: "osdstrcfg -act set -index 4 " or "-index 0 " followed by cmdStrOsd of the map. The "size() > 0" guard is kept as it is, so an empty pending map still leaves cmdTitle empty and only the osdcfg command is sent. The comments above clickOsd2, the watcher and the save block describe the selection in terms of mQpcIndex and the two maps, and they stay accurate.

Two examples. On a QPC device with entry 1 selected, choosing "show" in the title picker currently goes through the outer "1" arm and the inner entry-1 arm, and puts enable=1 into tieleMapGun2. Afterwards the selector returns tieleMapGun2 and the ternary yields "1", giving the same entry. On save, with tieleMapGun2 holding enable=1, both versions format "osdstrcfg -act set -index 4" plus cmdStrOsd of that map. On a non-QPC device, typing a title puts "content" into tieleMap2 before and after, and save formats "-index 0" from tieleMap2.

Nothing outside this class can notice the difference. The generated view binding still calls clickOsd2 and clickSlaveSave with no arguments, and both keep their signatures.

A test should pin down the two command strings for mQpcIndex 0 and 1 with a non-empty map. It should check that an empty selected map produces no title command. It should also check that hide and show in the title picker write "0" and "1" into the map for the selected entry while leaving the other map untouched.

@@ -294,11 +294,7 @@
             public void afterTextChanged(Editable s) {
                 // The title text goes to the map for the entry picked by mQpcIndex: tieleMapGun2
                 // for QPC entry 1, tieleMap2 otherwise.
-                if (mQpcIndex == 1) {
-                    tieleMapGun2.put("content", StringUtil.stringFilter(s.toString().trim()));
-                } else {
-                    tieleMap2.put("content", StringUtil.stringFilter(s.toString().trim()));
-                }
+                pendingTitleMap().put("content", StringUtil.stringFilter(s.toString().trim()));
             }
         });
         etOsdName2.setInputType(InputType.TYPE_TEXT_FLAG_MULTI_LINE);
@@ -444,20 +440,7 @@
                     public void onItemSelect(CommonSelectDialog dialog, int position) {
                         dialog.dismiss();
                         mOsdIndex2 = position;
-                        if (mOsdIndex2 == 1) {
-                            if (mQpcIndex == 1) {
-                                tieleMapGun2.put("enable", "1");
-                            } else {
-                                tieleMap2.put("enable", "1");
-                            }
-
-                        } else {
-                            if (mQpcIndex == 1) {
-                                tieleMapGun2.put("enable", "0");
-                            } else {
-                                tieleMap2.put("enable", "0");
-                            }
-                        }
+                        pendingTitleMap().put("enable", mOsdIndex2 == 1 ? "1" : "0");
                         viewOsd2.setRightText(mOsdSwitchList.get(position));
                     }
                 })
@@ -547,14 +530,9 @@
         String cmdTitle = "";
         // Title index 4 goes with the second QPC entry and index 0 with everything else. These
         // match sections[4] and sections[0] read from the title query in jcpListener.
-        if (mQpcIndex == 1) {
-            if (tieleMapGun2.size() > 0) {
-                cmdTitle = String.format("osdstrcfg -act set -index 4 %s", StringUtil.cmdStrOsd(tieleMapGun2));
-            }
-        } else {
-            if (tieleMap2.size() > 0) {
-                cmdTitle = String.format("osdstrcfg -act set -index 0 %s", StringUtil.cmdStrOsd(tieleMap2));
-            }
+        HashMap<String, String> titleEdits = pendingTitleMap();
+        if (titleEdits.size() > 0) {
+            cmdTitle = String.format("osdstrcfg -act set -index %d %s", mQpcIndex == 1 ? 4 : 0, StringUtil.cmdStrOsd(titleEdits));
         }
 
         try {
@@ -796,6 +774,14 @@
     final HashMap<String, String> tieleMap2 = new HashMap<String, String>();
     final HashMap<String, String> tieleMapGun2 = new HashMap<String, String>();
 
+    /**
+     * Pending title edits for the entry picked by mQpcIndex: tieleMapGun2 for QPC entry 1,
+     * tieleMap2 otherwise.
+     */
+    private HashMap<String, String> pendingTitleMap() {
+        return mQpcIndex == 1 ? tieleMapGun2 : tieleMap2;
+    }
+
     private void saveData(String cmd) {
         // The loading indicator stays up until the tag 2 reply reaches jcpListener, which
         // dismisses it through mHandler.
